The backend tests can only read back the single newest request the game sent, and only once it has gone out. A test that wants to check a request that has already been followed by others, or that the background sync has not sent yet, has to resort to sleeping or fragile ordering. On top of that, reading back a request whose URL has no query string fails with an index error instead of giving its path. The fixture should let tests find the recent requests sent to a given path, wait for one to appear, and parse query-less URLs.

The fixture already reads back what the game sent: `lastUrl` takes the newest entry of the `SerialExecutor`'s executed history, drops everything up to the first space, and `lastRequest` splits that URL into a map of query parameters plus a "path" entry. That covers the common case where a test triggers one call and then inspects it right away, as the server API and billing tests do.

It falls short in three ways. First, only the newest request is ever reachable. `lastUrl` asks for `getExecutedHistory(1)` and takes element 0. If the code under test sends its request and then something else is sent (a follow-up, or a batch the sync flushes), the request the test cares about is gone from view. Second, the sync runs on its own worker thread, and the other helpers in the fixture (`stop`, `awaitWaitingIn`) already poll because of that. Nothing polls for a request, though, so a test that wants to see one go out must guess when to look. Third, `lastRequest` assumes a query. It splits on the first `?` into at most two parts and then reads `parts[1]` unconditionally. For a URL made of `http://`, a host and `//user/get` with no `?`, the split gives a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The test then fails in the fixture instead of at its own assertion.

The parsing is the piece everything else builds on, so I am pulling it out of `lastRequest` into a public static `parseRequest(String url)`. `lastRequest` becomes a one-line call of it on `lastUrl()`, which keeps its contract exactly: same keys, same values, and the same order of puts. "path" is written first and a query parameter literally named "path" still overwrites it, as it does today. The only behaviour that changes is the query-less case, which now returns a map holding just "path" where it used to throw. No caller can depend on that exception, because the present code never gets past it.

I keep the rest of the parsing deliberately unchanged. Values stay undecoded, because some callers compare them as they appear on the wire. A pair without `=` still maps to "". A URL ending in a bare `?` still produces the "" key it produces today, since `"".split("&")` yields one empty string. Take `http://` plus host plus `//resources/set_resources?gold=5&level_aura=1`. Today that gives path "/resources/set_resources", gold "5" and level_aura "1", and it gives exactly the same under the new lines. The leading `^http://[^/]*` removal and the `/+` collapse are the same expressions, just moved.

To reach older requests, I factor the "after the first space" step into a private `urlOf(String entry)` and use it in both `lastUrl` and a new `lastUrls(int count)`. The latter asks the executor for that many history entries and maps each one to its URL. `lastUrl` keeps its exact result, including failing on an empty history, because it still calls `getExecutedHistory(1).get(0)`. The one thing I cannot settle from this class is the order in which `getExecutedHistory(n)` lists more than one entry. The fixture only ever relies on element 0 of a one-element history being the newest. So I describe the list as "in the order the executor keeps them" and design the helpers on top of it so they do not depend on that order.

That rules out an API like "the request n steps back", which tempted me as the natural generalisation of `lastRequest`. It would bake in a guess about history order, and it would also be brittle against unrelated requests the sync interleaves. Filtering by path is what tests actually want: "was set_resources sent, and with what". So `requestsTo(String path, int within)` parses each of the newest `within` URLs with `parseRequest` and keeps those whose "path" equals the given one. It returns a list, so a test can assert how many matched (say, exactly one) and check each match's parameters. Neither check depends on order. The comparison is on the normalised path, the same value `lastRequest().get("path")` returns today, so a test can switch from one to the other without changing its expected string.

The `within` bound is explicit rather than hidden in a constant. The history probably has its own capacity, and a test knows best how far back its request can be. Making the caller pass it also keeps a generous bound from accidentally matching a request left behind by an earlier test. `stop` tries to drain the executor between tests, but the history is probably not cleared.

For the asynchronous case I add `awaitRequest(String path, int within)`. It polls `requestsTo` every 10 ms for up to 2000 rounds, about 20 seconds, which matches both the loop in `stop` and the `Answer.await` timeout. It returns the matches as soon as there are any. If none appear it throws an `AssertionError` naming the path and the bound, the same way `awaitWaitingIn` reports its failure. It returns the whole list rather than one map, again so that nothing rests on which match the history lists first. Returning as soon as the list is non-empty means a test that expects two requests to the same path should await the first and then check `requestsTo` once more, or poll on the size itself. I accept that, because the simple "it went out" case is by far the common one.

Reading the history from the test thread while the sync worker appends to it is nothing new. `lastUrl` already does it, and `Answer.onGameServerResponse` reads the executor from the worker's side. I do copy each entry into a fresh list right away, so the helpers never hand a live structure back to the test.

The edge cases I want the helpers to handle quietly are these. An empty history makes `requestsTo` return an empty list, and `awaitRequest` keeps polling instead of throwing an index error. A history shorter than `within` probably just yields fewer entries, which the loop handles as it comes. A history entry whose URL lacks a query is now parsed instead of aborting the whole scan. Without the `parts.length` check, a single query-less request anywhere in the window would make every `requestsTo` call on that window throw.

Imports grow by `ArrayList` and `List` from `java.util`, in the same alphabetical block as the existing `HashMap` and `Map`. The class comment says the fixture offers "what the backend tests read back". I extend that phrase to mention reading back by path, so the summary stays accurate. No existing public name changes: `lastRequest`, `lastUrl`, `idle`, `awaitWaitingIn`, `Answer` and the start and stop methods keep their signatures and results.

A test of the fixture itself should pin down a few things. `parseRequest` on a query-less URL gives a map with only "path". On the set_resources example above it gives the three entries listed, the same as `lastRequest` gave before. `requestsTo` finds a request that is no longer the newest once a second, different request has been sent after it. `awaitRequest` returns for a request the sync sends after the call begins, and fails with the named path when nothing matching is sent.

@@ -16,7 +16,9 @@
 import com.draviria.server.ServerTap;
 import com.draviria.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
 /**
  * The game as AndroidGame starts it, with the game server stand-in running: either up to its initializeGame (no frames
  * run; the app's ServerSyncService bound as Android binds it) or the whole town loaded; plus what the backend tests
- * read back. Each start is a fresh process for the game: its server sync (and the town's events library) start anew.
+ * read back, the newest request or the recent ones to a path, waiting for them if the sync has yet to send them. Each
+ * start is a fresh process for the game: its server sync (and the town's events library) start anew.
  */
 public class GameFixture {
 
@@ -75,10 +78,20 @@
 
 	/** The newest request the game queued: its query by name, and "path". */
 	public static Map<String, String> lastRequest() {
-		String url = lastUrl();
+		return parseRequest(lastUrl());
+	}
+
+	/**
+	 * A request URL as the backend tests read it: its query by name (a name without "=" maps to ""), and "path", the
+	 * part before the query without the scheme and host and with repeated slashes joined. A URL without a query gives
+	 * only "path".
+	 */
+	public static Map<String, String> parseRequest(String url) {
 		Map<String, String> query = new HashMap<String, String>();
 		String[] parts = url.split("\\?", 2);
 		query.put("path", parts[0].replaceFirst("^http://[^/]*", "").replaceAll("/+", "/"));
+		if (parts.length < 2)
+			return query;
 		for (String pair : parts[1].split("&")) {
 			String[] kv = pair.split("=", 2);
 			query.put(kv[0], kv.length > 1 ? kv[1] : "");
@@ -87,7 +100,47 @@
 	}
 
 	public static String lastUrl() {
-		String entry = SerialExecutor.getExecutor().getExecutedHistory(1).get(0);
+		return urlOf(SerialExecutor.getExecutor().getExecutedHistory(1).get(0));
+	}
+
+	/** The URLs of the newest requests the game queued, at most the given number, in the order the executor keeps them. */
+	public static List<String> lastUrls(int count) {
+		List<String> urls = new ArrayList<String>();
+		for (String entry : SerialExecutor.getExecutor().getExecutedHistory(count))
+			urls.add(urlOf(entry));
+		return urls;
+	}
+
+	/**
+	 * The requests to the given path (as lastRequest gives "path") among the newest ones the game queued, at most
+	 * within of them, each parsed as lastRequest parses it. Empty if none was sent there.
+	 */
+	public static List<Map<String, String>> requestsTo(String path, int within) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (String url : lastUrls(within)) {
+			Map<String, String> request = parseRequest(url);
+			if (path.equals(request.get("path")))
+				found.add(request);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the sync has sent a request to the given path, among the newest ones (at most within of them), and
+	 * gives the requests there as requestsTo does; fails after about 20 seconds.
+	 */
+	public static List<Map<String, String>> awaitRequest(String path, int within) throws InterruptedException {
+		for (int i = 0; i < 2000; i++) {
+			List<Map<String, String>> found = requestsTo(path, within);
+			if (!found.isEmpty())
+				return found;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no request to " + path + " among the last " + within);
+	}
+
+	/** A history entry's URL: what follows its first space. */
+	private static String urlOf(String entry) {
 		return entry.substring(entry.indexOf(' ') + 1);
 	}
 
